Deleting a route through DELETE /api/v1/routes always keeps its child routes. It unlinks them from the parent and leaves them behind as top-level routes. When a whole branch of routes should go, a client has to walk the tree itself and issue one delete per route, deepest first. That takes many requests and each one runs in its own transaction.

The endpoint should accept an optional request parameter, cascade, that also removes every descendant of the route in the same request and transaction. Without the parameter, a delete should behave exactly as it does today.

Today `deleteTrunkRoute` takes only the `id` request parameter. It looks the route up, and if `getJAsteriskRouteList()` is non-empty it sets the parent of each child to null and saves the children with `saveAll`. Then it calls `deleteById` on the route itself. The children always survive, and the only way to remove a subtree is one request per route from the client. Those requests cannot share the handler's `@Transactional` boundary, so a failure halfway through leaves a partly deleted tree.

I want a boolean request parameter named `cascade`, marked `required = false` with `defaultValue = "false"`. The default keeps every existing caller on the present detach path, and the new name is the one thing clients have to know. A separate endpoint would have to repeat the lookup, the "Route already deleted!" handling and the response shaping. A flag on the existing handler reuses all of that and keeps the whole operation inside the one transaction the handler already opens.

With `cascade` set, the handler skips the detach loop and calls a private recursive helper, `deleteDescendantRoutes`. For each child it first descends into that child's own children, then calls `asteriskRouteService.deleteById(child.getId())`. The route itself is removed only after that, by the unchanged `deleteById(aux.getId())`. Deleting deepest first means no row is ever removed while another row still points at it as its parent. That matters if the parent link is a foreign key, which is probably the case given that the current code clears it before deleting.

The helper also carries a `Set<Integer>` of ids it has already handled, seeded with the root's id. Ordinarily the parent links form a tree, but nothing in this controller enforces that. If a descendant somehow listed an ancestor as a child, plain recursion would never end, and the root could be deleted twice. Skipping any id that `visited.add` reports as already present guards against both. The set needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` group in order. I take `getId()` to return an `Integer` key, because `findById(Integer.valueOf(id))` and `deleteById(aux.getId())` already sit side by side. That still has to be checked against the entity, but boxing an `int` would work just as well.

Take a route 10 with children 11 and 12, where 11 has a child 13. Under the present code, `DELETE /api/v1/routes?id=10` clears the parent of 11 and 12 and saves them, deletes 10, and returns 200 with "Delete successful!". Route 13 stays attached to 11. The same request without `cascade`, or with `cascade=false`, still does exactly that. With `cascade=true` the order of deletion is 13, 11, 12 and then 10, and the response is the same 200 with "Delete successful!". If the id does not exist, the lookup still throws before any of this runs, and the 500 with "Route already deleted!" is unchanged in both modes.

The log line gains a suffix when `cascade` is on, so a cascading delete can be told apart in the logs. The plain message is unchanged otherwise. The inline comment above the child handling now describes both branches. The header comment says a delete always clears parent links and saves the children. That would become false, so it now also describes the cascade path and notes that both paths run inside the handler's transaction.

One thing still needs checking. If the entity maps its child list with a cascading merge or orphan removal, the parent's in-memory list still holds the children that were just deleted through the service, and JPA might object when the parent is removed. Probably it does not, because `deleteById` on the parent removes rather than merges. A repository-backed test should confirm it.

Tests should cover a three-level tree deleted with `cascade=true`, where no row of the subtree may remain and rows outside it must be untouched. A second test should delete the same tree without the parameter and show that the children remain with a null parent, as before. A third should make a child's `deleteById` throw and confirm that the response is a 500 carrying the exception message and that nothing is committed.

@@ -2,8 +2,9 @@
  * Serves route endpoints under /api/v1 that work across route types. They list routes, optionally
  * filtered by one or more types, fetch a route by id, delete one, and ask the route service to
  * send a register for a named user. Deleting first clears the parent link on every child route and
- * saves those children, then removes the route itself, all inside the transaction of the DELETE
- * handler.
+ * saves those children, then removes the route itself; with cascade=true it instead removes every
+ * descendant route, deepest first, before the route itself. Either way the work runs inside the
+ * transaction of the DELETE handler.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +76,11 @@
 
   @Transactional
   @DeleteMapping(value = {"/routes"})
-  public ResponseEntity<JResponse<String>> deleteTrunkRoute(@RequestParam int id) {
+  public ResponseEntity<JResponse<String>> deleteTrunkRoute(@RequestParam int id,
+      @RequestParam(required = false, defaultValue = "false") boolean cascade) {
     JResponse<String> response = new JResponse<String>();
     try {
-      LOGGER.info("Deleting trunk route by id: " + id);
+      LOGGER.info("Deleting trunk route by id: " + id + (cascade ? " with its child routes" : ""));
       Optional<JAsteriskRoute> asteriskRoute = this.asteriskRouteService.findById(Integer.valueOf(id));
       if (!asteriskRoute.isPresent()) {
         // Raised and caught below, which turns a missing id into a 500 response carrying this
@@ -84,14 +88,21 @@
         throw new Exception("Route already deleted!");
       }
       JAsteriskRoute aux = asteriskRoute.get();
-      // detach child routes before removing their parent
+      // with cascade, remove every descendant route before the parent; otherwise detach the child
+      // routes so they survive the removal of their parent
       if (aux.getJAsteriskRouteList() != null && !aux.getJAsteriskRouteList().isEmpty()) {
-        List<JAsteriskRoute> auxList = new ArrayList<>();
-        for (JAsteriskRoute ar : aux.getJAsteriskRouteList()) {
-          ar.setAsteriskRouteParent(null);
-          auxList.add(ar);
+        if (cascade) {
+          Set<Integer> visited = new HashSet<>();
+          visited.add(aux.getId());
+          deleteDescendantRoutes(aux, visited);
+        } else {
+          List<JAsteriskRoute> auxList = new ArrayList<>();
+          for (JAsteriskRoute ar : aux.getJAsteriskRouteList()) {
+            ar.setAsteriskRouteParent(null);
+            auxList.add(ar);
+          }
+          auxList = this.asteriskRouteService.saveAll(auxList);
         }
-        auxList = this.asteriskRouteService.saveAll(auxList);
       }
       this.asteriskRouteService.deleteById(aux.getId());
       response.setData("Route " + aux.getUser() + " deleted successfully!");
@@ -106,6 +117,21 @@
     return ResponseEntity.status(HttpStatus.OK.value()).body(response);
   }
 
+  // Removes every route below the given parent, deepest first, so no route is removed while a
+  // child still points at it. Ids already handled are skipped, which keeps a loop in the parent
+  // links from recursing forever or deleting a route twice.
+  private void deleteDescendantRoutes(JAsteriskRoute parent, Set<Integer> visited) {
+    for (JAsteriskRoute child : parent.getJAsteriskRouteList()) {
+      if (!visited.add(child.getId())) {
+        continue;
+      }
+      if (child.getJAsteriskRouteList() != null && !child.getJAsteriskRouteList().isEmpty()) {
+        deleteDescendantRoutes(child, visited);
+      }
+      this.asteriskRouteService.deleteById(child.getId());
+    }
+  }
+
   @PostMapping(value = {"/send-register"})
   public ResponseEntity<JResponse<JAsteriskRoute>> sendRegister(@RequestBody String user) {
     JResponse<JAsteriskRoute> response = new JResponse<>();
